The success and failure dialogs on the association screen do not cope with OK being tapped twice in quick succession. On the success dialog, a second tap that lands before the dialog disappears can either report the successful association to the caller again or crash the screen, because by then the result may already be cleared. Each result should be acknowledged once: the first OK reports a success with its message and clears the state, and any later tap on that same dialog does nothing. The failure dialog should ignore late taps too. Titles, messages and colours stay as they are.

The content collects `viewModel.associationStateFlow` into `associationStateValue` and picks a dialog with a `when` over its value. In the success branch, the OK lambda does not use the value that the branch matched. It reads `associationStateValue.value` again at click time, casts it to `AssociationState.AssociationResponseState`, passes the message to `onAssociationSuccess` and then calls `clearStateValue`. The existing comment admits that the cast needs the response to still be present when the click arrives.

That assumption holds for the first tap only. Clearing the view model's state does not remove the dialog at once, because the collector has to deliver the new value and the content has to recompose first. Until then the old OK button can still receive a click, and nothing in the lambda checks whether the result has already been acknowledged. The dialog itself might filter repeated taps, which is worth checking, but this code should not depend on that.

Take a response whose message is "Done". The first tap calls `onAssociationSuccess("Done")` and clears the state. If a second tap arrives while the collected `State` still holds the response, the present lambda calls `onAssociationSuccess("Done")` again, and the caller probably navigates or finishes twice. If the collected value has already changed, probably to null, the cast throws inside the click handler. With the new code, the first tap behaves the same, and the second finds that the flow no longer holds the response, so it returns without calling anything.

The first part of the fix is to bind the value once, as `shownState` in the `when` subject. A local `val` can be smart-cast, so all the explicit casts go away, and the lambda keeps the exact state that its dialog was built from. This removes the crash, but on its own it would make the other outcome certain: every extra tap would then report the success again. A safe cast at click time has a similar gap, since it still reports twice while the collected value lags behind the flow.

So the OK action also needs a check against the source. `collectAsState()` without an initial value is only available on a `StateFlow`, so the flow's current `value` can be read directly in the click handler, ahead of the collected copy. I put that check in a small private function, `dismissDialog`, which both dialogs use. It relies on `clearStateValue` updating the flow before the next click is handled, which is probably so but should be confirmed in the view model. A remembered "already handled" flag would also work, but it would be a second piece of state that has to be reset for every new result.

The comparison uses `!=` rather than `!==` on purpose. Compose state keeps its old instance when a new value is equal to it, so the dialog could be showing one instance while the flow holds another, equal one. An identity check would then reject every tap and leave the dialog stuck on screen. With equality, the tap is accepted whenever the flow still holds the same result.

The failure dialog never casts at click time, and a repeated `clearStateValue` is mostly harmless there. Still, a late tap would clear whatever state the flow holds at that moment, including a newer result that the user has not seen. Sending its OK through `dismissDialog` closes that gap. It passes no extra action, so a failure is still not reported to the caller. In the success case the order also stays the same: `onAssociationSuccess` runs first and the state is cleared afterwards.

A test should put a response in the flow, invoke the success dialog's OK handler twice without letting the content recompose, and check that `onAssociationSuccess` is called exactly once with the message and that nothing is thrown. A second case should replace a failure with a different state before OK is invoked, and check that the newer state survives. The comments on the `when`, on both branches and in the file header need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * caller owns, and this code both reads and writes them. The Association button stays disabled
  * until a barcode is present and the RSSI is strong enough; when pressed, it hands the request and
  * both fields to the view model. The view model's association flow is collected to show a success
- * or failure dialog, and each dialog's OK clears that state, while a separate State passed in
- * decides whether the loading overlay is shown.
+ * or failure dialog. Each dialog's OK clears that state and takes effect once per result, so a
+ * repeated tap is ignored. A separate State passed in decides whether the loading overlay is shown.
  */
 package com.melretia.vhlite.ui.association
 
@@ -239,34 +239,32 @@
             // Collecting here recomposes this content on every emission, so a dialog stays on
             // screen for as long as the flow holds a response or failure state.
             val associationStateValue = viewModel.associationStateFlow.collectAsState()
-            // The collected value is read through a State getter, which Kotlin cannot smart-cast,
-            // so each branch casts explicitly.
-            when (associationStateValue.value) {
+            // The collected value is bound to a local, so each branch can smart-cast it and each OK
+            // handler keeps the state its dialog was built from.
+            when (val shownState = associationStateValue.value) {
                 is AssociationState.AssociationResponseState -> {
-                    // onAssociationSuccess is called before clearStateValue because the lambda
-                    // casts the state at click time, and that cast needs the response to still be
-                    // present; this dialog keeps the default warning title colour.
+                    // The caller is informed before the state is cleared; this dialog keeps the
+                    // default warning title colour.
                     ConfirmationDialog(
                         title = language.get("SuccessfulAssociation", "Successful Association"),
-                        message = (associationStateValue.value as AssociationState.AssociationResponseState).response.message,
+                        message = shownState.response.message,
                         onClick = {
-                            onAssociationSuccess((associationStateValue.value as AssociationState.AssociationResponseState).response.message)
-                            viewModel.clearStateValue()
+                            dismissDialog(shownState) {
+                                onAssociationSuccess(shownState.response.message)
+                            }
                         }
                     )
                 }
 
                 is AssociationState.Failure -> {
-                    val error =
-                        (associationStateValue.value as AssociationState.Failure).error
                     // Passing isWarningTitle as false gives the red title, and OK only clears the
                     // state without informing the caller.
                     ConfirmationDialog(
                         title = language.get("AssociationFailed", "Association Failed"),
-                        message = error,
+                        message = shownState.error,
                         isWarningTitle = false,
                         onClick = {
-                            viewModel.clearStateValue()
+                            dismissDialog(shownState)
                         }
                     )
                 }
@@ -284,4 +282,16 @@
         }
     }
 
+    /**
+     * Handles OK on the dialog built from shownState: runs onDismiss, then clears the state.
+     * A dialog can still receive a tap after its state was cleared and before recomposition removes
+     * it, so the tap is ignored unless the view model still holds that state. The states are
+     * compared by equality because Compose may keep an older instance that equals the current one.
+     */
+    private fun dismissDialog(shownState: AssociationState, onDismiss: () -> Unit = {}) {
+        if (viewModel.associationStateFlow.value != shownState) return
+        onDismiss()
+        viewModel.clearStateValue()
+    }
+
 }
